The settings wrapper forwards every write directly, so nothing can cut data use for a while and then undo it. Blocking network images, preferring cached copies or making media wait for a tap overwrites the caller's own choice, and any later write silently cancels the saving.

Add a data-saving mode, off by default, covering those three settings. While it is on, only the default cache mode should give way to cached copies; explicitly chosen modes stay. Callers may keep setting and reading their own values, and the latest ones take effect when it ends. With it off, nothing changes.

The three settings that matter here are all plain pass-throughs today. setBlockNetworkImage, setCacheMode and setMediaPlaybackRequiresUserGesture each hand their argument to the delegate, and the matching getters return whatever the delegate holds. The comment above the delegate field says as much: the wrapper holds no copies of forwarded values. That is a sound rule for ordinary use, but it leaves no room for a temporary restriction.

Suppose the app wants to save data for a while. It can call setBlockNetworkImage(true), but the delegate then no longer knows whether the caller had wanted images blocked beforehand. Whoever ends the restriction has to have remembered the earlier value, for each of the three settings. And if some other code calls setBlockNetworkImage(false) in the meantime, the restriction vanishes without a sign. Both problems come from having one slot per setting, where two separate wishes need to live: what callers ask for, and what is in force at the moment.

The wrapper is the natural place for the second slot, because it already sits between callers and the real WebSettings, and because BoboWebView keeps a WebSettingsWrapper in its wrappedSettings field. It also has a precedent for state that stays on its own side, in the three cached flags. Those flags have names that promise nothing about data use, and their comment says no forwarded call reads or writes them, so I leave them alone and give data saving its own field rather than lending one of them a meaning.

I considered saving the three old values when the mode starts and writing them back when it ends, without touching the setters. That is shorter, but it is wrong as soon as a caller writes during the mode: the write would break the restriction, and the restore would then throw the caller's newer wish away. So the setters have to take part. While the mode is on they note the requested value, and what they forward is that value with the restriction laid over it.

For the two boolean settings the restriction is the same: true means less traffic in both, so the forwarded value is dataSavingEnabled || requested. One small helper serves both. A caller who already wants images blocked gets exactly that in either state, and the mode never loosens anything a caller has tightened.

The cache mode needs more care, because it is not a switch. LOAD_DEFAULT is the ordinary choice and is the only one I replace, with LOAD_CACHE_ELSE_NETWORK, which uses a cached copy even when it has expired. The comment on setCacheMode says BoboWebView moves to LOAD_NO_CACHE when its cache is turned off; someone who has asked for that should not suddenly be served stale pages, even if it costs traffic. Any mode other than LOAD_DEFAULT is therefore passed through unchanged.

The getters were the real decision. While the mode is on they could report what is in force or what was requested. I choose the requested value. Code that reads a setting, changes it for a moment and writes the old value back is common, and if it read the saving value it would write that back as though a caller had asked for it, and the restriction would outlive the mode. With the requested value, reading after writing still gives what was written. Anyone who needs to know why images are missing can ask whether data saving is on.

Take images as an example. The delegate starts with blocking at false. Under the present lines, setBlockNetworkImage(true) followed by another caller's setBlockNetworkImage(false) leaves the delegate at false, and images load. Under the new lines, turning the mode on captures false and forwards true; the later setBlockNetworkImage(false) records false and forwards true again; getBlockNetworkImage() answers false; and turning the mode off forwards false. The saving holds for as long as it is meant to, and the caller ends up with its own value.

For the cache, a delegate at LOAD_DEFAULT goes to LOAD_CACHE_ELSE_NETWORK when the mode starts. If a caller then calls setCacheMode(LOAD_NO_CACHE), today that value lands on the delegate, and with the new lines it does too, since it is not the default. Turning the mode off forwards LOAD_NO_CACHE once more, not the LOAD_DEFAULT that was captured at the start. That case shows why the capture alone is not enough.

Switching on twice has to be harmless. If a second call read the delegate again, it would find blocking at true and the cache mode at LOAD_CACHE_ELSE_NETWORK, take those for the caller's wishes, and make the saving permanent. The early return when the state does not change prevents that, and I leave a short comment there because the reason is easy to miss. The same return makes switching off a mode that was never on a no-op, so nothing is written from the unfilled fields.

The media gesture setting only exists from API 17, and the wrapper's accessors for it carry annotations rather than a runtime check. Their callers are expected to know the level, but the caller of a general data-saving switch should not have to. The capture and the apply steps therefore test Build.VERSION.SDK_INT themselves and skip this one setting on older platforms, which is what brings in the Build import. Images and cache mode still work there.

One limit I accept and write down. If code holds the underlying WebSettings and changes one of these three settings on it directly while the mode is on, the wrapper does not see it, and switching off writes the recorded value over it. Trying to guess whether a differing value on the delegate came from such a write would be fragile, because a direct write of the same value looks identical to the saving one. It still has to be checked whether any code that switches the mode also writes these settings around the wrapper; such code should go through the wrapper for them.

Two existing comments stop being wholly true and need to follow. The opening comment says that values set through the wrapper land on the wrapped object and that reads come back from it, and the one on the delegate field says direct changes show up through the getters. Both gain the exception for the time data saving is on. With the mode off, the helpers return their argument and the getters go to the delegate, so the old description still holds and existing callers get what they get now.

A test with a simple fake WebSettings should pin down the sequence more than the individual calls: turn on, write through the wrapper, read through the wrapper, look at the fake, turn off, look at the fake again. It should cover blocking requested as false and as true, LOAD_DEFAULT against LOAD_NO_CACHE, a second switch-on before switching off, and the untouched pass-through when the mode has never been used. On a level below 17 it should also confirm that toggling never calls the media gesture methods.

@@ -1,13 +1,18 @@
 /*
  * Wraps an existing WebSettings and passes each overridden getter and setter straight to it, so
  * values set through the wrapper land on the wrapped object and reads come back from it. It also
- * keeps three boolean flags of its own, all false at first, that never reach the delegate. The
+ * keeps three boolean flags of its own, all false at first, that never reach the delegate.
+ *
+ * Data saving, off at first, is the one case where the wrapper steps in: while it is on, the
+ * delegate is held to thrifty values for network images, cache mode and the media gesture
+ * requirement, and the wrapper remembers what callers ask for in these three until it ends. The
  * delegate is fixed at construction and every forwarded call dereferences it, so a null delegate
  * makes the first such call throw NullPointerException.
  */
 package tv.yixia.bobo.base.web;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebSettings;
@@ -21,9 +26,24 @@
 
     /**
      * The wrapper holds no copies of forwarded values, so changes made directly on this object
-     * show up through the wrapper's getters.
+     * show up through the wrapper's getters. The three settings that data saving governs are the
+     * exception while it is on: their getters then answer from the requested values below.
      */
     private WebSettings delegate;
+
+    /**
+     * True while the delegate is held to data-saving values; see setDataSavingEnabled.
+     */
+    private boolean dataSavingEnabled = false;
+
+    /**
+     * What callers last asked for in the settings that data saving governs. They are read from the
+     * delegate when data saving is turned on and kept current by the setters while it is on; they
+     * mean nothing while it is off.
+     */
+    private boolean requestedBlockNetworkImage;
+    private int requestedCacheMode;
+    private boolean requestedMediaGesture;
 
     /**
      * These three flags live only in the wrapper: no forwarded call reads or writes them, and only
@@ -61,6 +81,71 @@
         this.cachedFlagThree = cachedFlagThree;
     }
 
+    public boolean isDataSavingEnabled() {
+        return dataSavingEnabled;
+    }
+
+    /**
+     * Turns data saving on or off. While it is on, images are not fetched from the network, the
+     * default cache mode gives way to cached copies even when they have expired, and media waits
+     * for a user gesture where the platform has that setting. Turning it off gives the delegate
+     * whatever callers last asked for, including requests made in the meantime.
+     *
+     * Changes made to these three settings directly on the delegate while data saving is on go
+     * unnoticed here and are overwritten when it is turned off.
+     */
+    public void setDataSavingEnabled(boolean enabled) {
+        if (enabled == dataSavingEnabled) {
+            // Capturing again while already on would mistake the saving values for requested ones.
+            return;
+        }
+        if (enabled) {
+            captureRequestedValues();
+        }
+        dataSavingEnabled = enabled;
+        applyRequestedValues();
+    }
+
+    /**
+     * Checks the API level itself, since callers of setDataSavingEnabled need not know that one of
+     * the settings behind it exists only from API 17.
+     */
+    private void captureRequestedValues() {
+        requestedBlockNetworkImage = delegate.getBlockNetworkImage();
+        requestedCacheMode = delegate.getCacheMode();
+        if (Build.VERSION.SDK_INT >= 17) {
+            requestedMediaGesture = delegate.getMediaPlaybackRequiresUserGesture();
+        }
+    }
+
+    private void applyRequestedValues() {
+        delegate.setBlockNetworkImage(restrictWhileSaving(requestedBlockNetworkImage));
+        delegate.setCacheMode(cacheModeWhileSaving(requestedCacheMode));
+        if (Build.VERSION.SDK_INT >= 17) {
+            delegate.setMediaPlaybackRequiresUserGesture(
+                    restrictWhileSaving(requestedMediaGesture));
+        }
+    }
+
+    /**
+     * For settings where true means less traffic: data saving forces true, and otherwise the
+     * requested value stands.
+     */
+    private boolean restrictWhileSaving(boolean requested) {
+        return dataSavingEnabled || requested;
+    }
+
+    /**
+     * Only LOAD_DEFAULT is replaced; a caller who picked any other mode, such as LOAD_NO_CACHE,
+     * keeps it during data saving too.
+     */
+    private int cacheModeWhileSaving(int requested) {
+        if (dataSavingEnabled && requested == LOAD_DEFAULT) {
+            return LOAD_CACHE_ELSE_NETWORK;
+        }
+        return requested;
+    }
+
     @Override
     public void setSupportZoom(boolean zoom) {
         delegate.setSupportZoom(zoom);
@@ -78,12 +163,18 @@
     @TargetApi(17)
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-        delegate.setMediaPlaybackRequiresUserGesture(require);
+        if (dataSavingEnabled) {
+            requestedMediaGesture = require;
+        }
+        delegate.setMediaPlaybackRequiresUserGesture(restrictWhileSaving(require));
     }
 
     @RequiresApi(api = 17)
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
+        if (dataSavingEnabled) {
+            return requestedMediaGesture;
+        }
         return delegate.getMediaPlaybackRequiresUserGesture();
     }
 
@@ -347,15 +438,25 @@
 
     /**
      * Blocking network images applies only to images fetched from the network;
-     * setBlockNetworkLoads below stops every network fetch.
+     * setBlockNetworkLoads below stops every network fetch. While data saving is on, the images
+     * stay blocked and the value given here is kept for when it ends.
      */
     @Override
     public void setBlockNetworkImage(boolean flag) {
-        delegate.setBlockNetworkImage(flag);
-    }
-
+        if (dataSavingEnabled) {
+            requestedBlockNetworkImage = flag;
+        }
+        delegate.setBlockNetworkImage(restrictWhileSaving(flag));
+    }
+
+    /**
+     * Returns what callers asked for, which during data saving may differ from the delegate.
+     */
     @Override
     public boolean getBlockNetworkImage() {
+        if (dataSavingEnabled) {
+            return requestedBlockNetworkImage;
+        }
         return delegate.getBlockNetworkImage();
     }
 
@@ -509,15 +610,25 @@
 
     /**
      * Takes one of the LOAD_* constants; BoboWebView uses LOAD_DEFAULT and switches to
-     * LOAD_NO_CACHE when its cache is turned off.
+     * LOAD_NO_CACHE when its cache is turned off. While data saving is on, LOAD_DEFAULT reaches
+     * the delegate as LOAD_CACHE_ELSE_NETWORK and every other mode unchanged.
      */
     @Override
     public void setCacheMode(int mode) {
-        delegate.setCacheMode(mode);
-    }
-
+        if (dataSavingEnabled) {
+            requestedCacheMode = mode;
+        }
+        delegate.setCacheMode(cacheModeWhileSaving(mode));
+    }
+
+    /**
+     * Returns the mode callers asked for, which during data saving may differ from the delegate.
+     */
     @Override
     public int getCacheMode() {
+        if (dataSavingEnabled) {
+            return requestedCacheMode;
+        }
         return delegate.getCacheMode();
     }
 
